An image row stores both a picture set of columns and a video set of columns: paths, sizes and dimensions. Only the local path is resolved by media type today. Anyone who needs the server path, the file size, the width and height, or how far an upload has got must check the type and pick the right column by hand, and it is easy to read the picture column for a video. The entity should answer these questions for its own media type. This includes a safe aspect ratio and an upload percentage that does not break when sizes are unknown.

The entity mirrors the Images table one column per field. A row that describes a picture fills `picture`, `picture_local_path`, `picture_file_size`, `picture_width` and `picture_height`. A video row fills the `video*` counterparts. The only accessor that knows about this split is `getLocalPath()`. It asks `ImageOptions.isPicture(type)` and returns `picture_local_path` or `video_local_path`. Everything else is a raw getter per column, so the choice between the two sets is pushed onto every caller.

That already shows up across the program. Upload result handling reads `getPicture_width()` and `getPicture_height()` directly. The upload formatter reads `getPicture_local_path()` and branches on `ImageOptions.isPicture(imageUploadStatus.getType())` itself. Each of these places carries its own copy of the type decision, or silently assumes a picture. For a video row the picture dimension columns are probably empty or describe something else, so a caller that forgets the branch gets a wrong or null answer and nothing flags it.

I want the entity to answer for its own type. That means the path on the server, the path on disk (both reading and writing), the file size, the width and height, whether dimensions are known at all, an aspect ratio, and how much of the file has been uploaded. These all hang off the same single decision that `getLocalPath()` already makes. So I am centralising that decision and building everything on it, rather than adding scattered helpers.

The first piece is a pair of type predicates. I am deliberately not calling them `isPicture()` and `isVideo()`. The class already has `getPicture()` returning a String and `getVideo()` returning a String. Any tool that introspects this as a JavaBean would see `isPicture()` as a boolean property named `picture` that clashes with the String property of the same name. Serialization by field is unaffected, but reflection-based mappers can trip over that. `isPictureType()` and `isVideoType()` say exactly what they mean and collide with nothing. `isVideoType()` is defined as the negation of `isPictureType()`, because that is precisely the rule `getLocalPath()` uses in its else branch. Any non-picture type, including an unexpected one, gets the video columns. I keep that rule rather than inventing a stricter one. Otherwise the new accessors could disagree with the existing local path for the same row.

`getLocalPath()` keeps its signature and its result. It just asks `isPictureType()` instead of calling `ImageOptions.isPicture(type)` inline. Next to it I add `setLocalPath(String)`, which writes into the column that matches the type. I also add `getRemotePath()`, which returns `picture` or `video` the same way. The existing `getPicture(int size)`, `getLargePicture()`, `getSmallPicture()` and `getOriginalPicture()` stay untouched. They build image-loader URLs from the picture column and service, which is a different job from handing back the raw server path of the media itself.

`getFileSize()`, `getWidth()` and `getHeight()` return the boxed value from the matching column and may return null. I keep them nullable on purpose. Collapsing a missing size to zero would make "unknown" and "empty" look identical, and the callers that care can already tell them apart today. For callers that just want to know whether the dimensions can be used, `hasDimensions()` requires both width and height to be non-null and strictly positive.

`getAspectRatio()` builds on `hasDimensions()` and returns `0f` when the dimensions are missing or non-positive. This avoids both a null unboxing crash and a division by zero. A layout caller can treat zero as "fall back to a square or default cell". With known dimensions it divides width by height as a float. For example, a video row with `video_width` 1920 and `video_height` 1080 gives about 1.7777778. Today the same row asked through the picture getters would give whatever `picture_width` and `picture_height` hold, quite possibly null.

The upload side is the other half. `uploaded_size` is an Integer counter that the upload progress model logs and updates. Turning it into a percentage needs the file size for the matching type, and that is exactly where hand-written code picks the wrong column. `getUploadProgress()` returns an int from 0 to 100. It returns 0 when `uploaded_size` is null, or when the file size is null or not positive. Otherwise it computes `uploaded_size * 100L / fileSize` in long arithmetic, so a multi-megabyte counter cannot overflow int before the division. It then clamps the result into 0 to 100, so a counter that briefly overshoots the recorded size does not show 104 percent.

I also add `isUploadedInFull()`. It is true only when both values are known, the size is positive, and the uploaded counter has reached it. I do not tie this to `upload_state`. That column is a free-form String whose values are defined elsewhere in the upload code. Interpreting it here would duplicate, and possibly contradict, that logic. The byte comparison is a fact the entity can state on its own.

Two worked examples for the progress helper. Take a picture row with `uploaded_size` 512 and `picture_file_size` 2048. The result is 512 × 100 / 2048 = 25, and `isUploadedInFull()` is false. Take a video row with `uploaded_size` 3000000 and `video_file_size` null. The result is 0 and `isUploadedInFull()` is false, where a naive division would have thrown on unboxing. For the same video row with `video_file_size` 2500000, the raw ratio is 120, which clamps to 100, and `isUploadedInFull()` is true.

The edge cases are mostly about the type. A null or unknown `type` is handed to `ImageOptions.isPicture`, which probably returns false for it. In that case all the new accessors follow the video columns, exactly as `getLocalPath()` already does. That consistency is the point, so I do not special-case it. `uploaded_size` stays an Integer. Very large videos beyond its range are a limit of the stored column, not something these helpers can fix, and I am not changing any stored format or field.

No existing member changes name, type or behaviour. Every raw getter and setter stays, because the ORM, the upload pipeline and the homepage helpers use them by name. The constructor and the serialized field set are untouched. `getLocalPath()` returns the same value for every row as before. I update the class javadoc to describe the two column sets and point at the type-aware accessors. I extend the `type` field comment to say that it decides which columns those accessors read. I note on `uploaded_size` that it is what the progress helper compares against the file size. Those comments would otherwise undersell what the fields now drive.

A test should pin down the following:
- A picture row and a video row each return their own path, size and dimensions from the new accessors.
- `setLocalPath` writes into the right column and leaves the other alone.
- `getAspectRatio()` returns 0 for null, zero or negative dimensions, and the expected ratio otherwise.
- `getUploadProgress()` gives 0 with a missing counter or size, 25 for 512 of 2048, and 100 when the counter exceeds the size.
- `isUploadedInFull()` only turns true once the counter reaches a known positive size.

@@ -8,6 +8,12 @@
 
 /**
  * entity class for Images table in the database.
+ * <p>
+ * A row carries both picture columns and video columns; which set applies
+ * depends on {@link #getType()}. The type-aware accessors
+ * ({@link #getLocalPath()}, {@link #getRemotePath()}, {@link #getFileSize()},
+ * {@link #getWidth()}, {@link #getHeight()}) pick the matching column so
+ * callers do not have to branch on the type themselves.
  */
 public class Image implements Serializable {
 
@@ -24,6 +30,8 @@
     /**
      * Database value for image's type.
      * such as : video, picture.
+     * Decides which of the picture or video columns the type-aware
+     * accessors read and write.
      */
     private String type;
 
@@ -44,6 +52,7 @@
 
     /**
      * Database value for image's upload size.
+     * Compared against {@link #getFileSize()} by {@link #getUploadProgress()}.
      */
     private Integer uploaded_size;
 
@@ -454,13 +463,50 @@
         is_local = false;
     }
 
+    /**
+     * @return true when this row describes a picture, according to {@link #type}.
+     */
+    public boolean isPictureType() {
+        return ImageOptions.isPicture(type);
+    }
+
+    /**
+     * @return true when this row is not a picture; such rows use the video columns.
+     */
+    public boolean isVideoType() {
+        return !isPictureType();
+    }
+
+    /**
+     * @return the local path of the media file that matches {@link #type}.
+     */
     public String getLocalPath() {
-        if (ImageOptions.isPicture(type))
+        if (isPictureType())
             return picture_local_path;
         else
             return video_local_path;
     }
 
+    /**
+     * Stores the local path in the column that matches {@link #type}.
+     */
+    public void setLocalPath(String value) {
+        if (isPictureType())
+            picture_local_path = value;
+        else
+            video_local_path = value;
+    }
+
+    /**
+     * @return the server side path of the media file that matches {@link #type}.
+     */
+    public String getRemotePath() {
+        if (isPictureType())
+            return picture;
+        else
+            return video;
+    }
+
     public String getPicture(int size) {
         return THImageLoaderHelper.getPicture(getService(), getPicture(), size);
     }
@@ -475,6 +521,45 @@
 
     public String getOriginalPicture() {
         return THImageLoaderHelper.getPicture(getService(), getPicture());
+    }
+
+    /**
+     * @return the file size of the media that matches {@link #type}, or null when unknown.
+     */
+    public Long getFileSize() {
+        return isPictureType() ? picture_file_size : video_file_size;
+    }
+
+    /**
+     * @return the width of the media that matches {@link #type}, or null when unknown.
+     */
+    public Integer getWidth() {
+        return isPictureType() ? picture_width : video_width;
+    }
+
+    /**
+     * @return the height of the media that matches {@link #type}, or null when unknown.
+     */
+    public Integer getHeight() {
+        return isPictureType() ? picture_height : video_height;
+    }
+
+    /**
+     * @return true when both width and height of the matching media are known and positive.
+     */
+    public boolean hasDimensions() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * @return width divided by height of the matching media, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions())
+            return 0f;
+        return getWidth() / (float) getHeight();
     }
 
     public Long getTaken_at_gmtInMillis() {
@@ -488,4 +573,28 @@
     public boolean isLocal() {
         return is_local != null ? is_local : false;
     }
+
+    /**
+     * @return how much of the matching media file has been uploaded, from 0 to 100.
+     * Returns 0 when the uploaded size or the file size is unknown.
+     */
+    public int getUploadProgress() {
+        Long fileSize = getFileSize();
+        if (uploaded_size == null || fileSize == null || fileSize <= 0)
+            return 0;
+        long percent = uploaded_size * 100L / fileSize;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * @return true when the uploaded size has reached the known file size of the matching media.
+     */
+    public boolean isUploadedInFull() {
+        Long fileSize = getFileSize();
+        return uploaded_size != null && fileSize != null && fileSize > 0 && uploaded_size >= fileSize;
+    }
 }
